When a test built on the shared Robolectric base class fails inside one of its helpers, the failure says almost nothing. If an activity starts nothing, the test dies with a NullPointerException. A missing view, a missing dialog or a missing positive button fails the same way. A wait that runs out is a bare assertion with no message. A missing analytics hit reports only the event text, not what was sent. Every helper should fail with a message that says what was expected and what was found, so a broken screen flow can be diagnosed from the failure alone. Passing tests must behave exactly as now.

The base class gives the activity tests a small vocabulary: start, next, launch, click, idle, waitFor, confirm, assertSent and shown. The tests read well while they pass. When they fail, they fail badly, because each helper trusts that the step it models actually happened.

In next, the intent comes from shadowOf(from).getNextStartedActivity() and is used at once through intent.getComponent().getClassName(). If the activity started nothing, intent is null and the test ends with a NullPointerException inside the helper. If it started an implicit intent, getComponent() is null and the same thing happens. The assertEquals that follows has no message either, so a wrong target shows only two class names with no hint of which step produced them. Since launch is built on next, one failure mode, an intro that never hands over to the list, looks like a crash in the test code.

The other helpers share the pattern. In click, activity.findViewById(id).performClick() throws an NPE when the layout lacks the id. In confirm, ShadowDialog.getLatestDialog() is cast to AlertDialog without a check. No dialog gives an NPE at isShowing(), a different dialog type gives a ClassCastException, and a dialog without a positive button gives an NPE at performClick(). The assertTrue(dialog.isShowing()) has no message. In waitFor, the final assertTrue carries no message, so a timeout is indistinguishable from any other false condition. In assertSent, the message is the event string alone, which repeats what the test already shows and hides the one fact worth knowing: which hits were sent.

My fix has one purpose: every helper states its expectation with a message. No check becomes looser, and nothing new is required of a passing test. In next I assert that intent is not null and name both the starting activity and the expected one. I assert that the component is not null and include the intent in the message. I keep the class-name comparison but give it a message. For launch with an intro that starts nothing, the failure becomes "IntroActivity started no activity, expected ForecastListActivity" instead of a NullPointerException.

In click I look the view up first. If it is null, I fail with the activity's simple name and the resource entry name of the id. I call getResourceEntryName only on that failure path. That avoids a resource lookup on every click, and it means a bad id can never break a click that would otherwise succeed. I use Assert.fail rather than throwing by hand, to stay in the JUnit style of the file. I considered also asserting that the clicked view is shown. That would be a new requirement that could break existing tests which click a view the app has hidden, and it goes beyond better messages, so I leave it out.

In confirm I keep the latest dialog as a plain Dialog. I assert that it exists, then that it is an AlertDialog, naming the actual class if not, then that it is showing, then that the positive button exists, and only then click it and idle. It still returns the AlertDialog, so callers that ignore the result or inspect it get the same object as before. Every failure that used to be an NPE or ClassCastException becomes an AssertionError with a sentence. This needs imports for android.app.Dialog and android.widget.Button.

For waitFor I lift the literals 200 and 10 into two private constants, so the message can state the real budget of 200 × 10 = 2000 ms without repeating numbers. The existing waitFor(BooleanSupplier) keeps its signature and delegates to a new waitFor(String, BooleanSupplier), which takes a short description of what is awaited. Tests such as waitFor(() -> add.listView.getCount() == 1) compile unchanged. The String comes first, so a lambda-only call cannot be ambiguous between the two. The loop itself does not change: it polls until the condition holds or the steps run out, sleeping and idling each time, and then asserts the condition once more. A timeout now reads "condition still false after 2000 ms", or names the description when one is given.

In assertSent I collect the messages logged under "GAv3" into a list and check with the same contains test as before. The failure message now reads "no hit with action=refresh label=manual among [...]" and shows the hits that were sent. When a label is merely misspelled or ordered differently, the difference shows directly in the failure. This needs java.util.List and java.util.stream.Collectors. Null messages are handled as today: contains on a null msg would already throw, and I keep that.

Passing behaviour should stay exactly the same. next still calls start with the same intent, click still performs the click and idles, confirm still clicks the positive button and idles, and waitFor still polls the same number of steps. Only the failure paths change, and each of them was already a failure, merely a worse-worded one. No test loses a check. The new assertNotNull calls only turn null dereferences into named failures.

A test for the base class itself should pin these messages down. Calling next on an activity that started nothing should raise an AssertionError mentioning both class names. confirm with no dialog should fail with "no dialog was shown". A waitFor on a condition that stays false should fail after its budget with the description in the message. assertSent for an unsent event should list what was sent. The existing tests act as the regression check that passing paths are untouched.

@@ -1,15 +1,19 @@
 package com.pridara.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.pridara.meteo.activity.ForecastListActivity;
 import com.pridara.meteo.activity.IntroActivity;
@@ -23,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import pl.meteo.stub.MeteoServer;
 
@@ -33,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeteoTestCase {
+
+	private static final int WAIT_STEPS = 200;
+	private static final int WAIT_MILLIS = 10;
 
 	protected MeteoApplication app;
 
@@ -55,8 +64,11 @@
 
 	/** Starts the activity that the given one started, as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an implicit intent " + intent, intent.getComponent());
+		assertEquals(source + " started another activity", type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -66,30 +78,45 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		idle();
 	}
 
 	/** Runs the main looper until the condition holds; a filter runs on a thread of its own. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_MILLIS);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " still false after " + WAIT_STEPS * WAIT_MILLIS + " ms", condition.getAsBoolean());
 	}
 
 	/** The dialog on screen, answered with its positive button. */
 	public static AlertDialog confirm() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog was dismissed before it was answered", dialog.isShowing());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", positive);
+		positive.performClick();
 		idle();
 		return dialog;
 	}
 
 	public static void assertSent(String event) {
-		assertTrue(event, ShadowLog.getLogsForTag("GAv3").stream().anyMatch(log -> log.msg.contains(event)));
+		List<String> sent = ShadowLog.getLogsForTag("GAv3").stream().map(log -> log.msg).collect(Collectors.toList());
+		assertTrue("no hit with " + event + " among " + sent, sent.stream().anyMatch(msg -> msg.contains(event)));
 	}
 
 	public static boolean shown(View view) {
